The test helpers can only run main-looper work that is due now. Nothing moves the looper's clock forward, so work posted with a delay, such as a screen that moves on after a pause, never runs in a test. The comment on idle even points readers to an idleFor that the helpers do not offer. Tests need a shared way to move the main looper forward by a given number of milliseconds, and a settling variant that also waits for the Realm writes that delayed work starts. A negative delay should fail loudly rather than pass silently.

Today the helpers give three ways to drive the main looper. `idle` runs whatever is due at the current looper time. `settle` is idle, then `written`, then idle again. `idleUntil` sleeps 10 ms of real time and calls `idle` each round. None of them moves the looper's clock. Under the paused looper, a task posted with `postDelayed` waits for the clock to reach its due time, and real sleeping does not move that clock. So a task posted 1500 ms ahead is never run by idle, settle or idleUntil, no matter how long a test waits.

The file already knows about this gap. The comment in `idle` says delayed tasks "stay queued until time advances, as with idleFor". No `idleFor` exists among these helpers, so a reader goes looking for it and finds nothing. Each test that needs delayed work would have to call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself. Suites would then drift apart in how they do it, while every other looper operation goes through this class.

I add `idleFor(long millis)`. It calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock forward and runs each task as it falls due, in order. Tasks due now run as well. `TimeUnit` is already imported for the latch timeout, so the import list stays as it is.

I also add `settleFor(long millis)`, the delayed counterpart of `settle`. A delayed task often does the kind of work `settle` exists for: it starts a Realm write whose callback comes back through the main looper. `settleFor` runs `idleFor(millis)`, then `written()`, then `idle()`. That mirrors `settle` exactly, except that its first step moves the clock.

I keep `idleUntil` as it is. Switching its per-round `idle()` to a clock-moving call looks tempting, but it would change what existing tests see. Delayed tasks would start firing inside polls meant only for work on other threads, and its comment limits it to that job.

On edge cases: `idleFor(0)` behaves like `idle()`, because the clock does not move and everything due now runs. A negative value is almost certainly a mistake in a test, and it should not quietly act like a zero delay. So `idleFor` asserts `millis >= 0` with the message "negative delay: " plus the value. It uses `assertTrue` in the same way `written` and `idleUntil` already report their failures. Delays are in milliseconds to match the 10 ms and 10 second figures elsewhere in the file. A task posted further ahead than the requested delay stays queued, and the comment on the new method says so.

Here is one example, a task posted with a 1500 ms delay. Today `idle()` leaves it queued. `idleUntil(() -> flag)` on a flag that task sets polls for about ten seconds and then fails with "timed out", because the looper clock never reaches 1500 ms. With the new helper, `idleFor(1500)` runs the task, and so does `idleFor(2000)`, but `idleFor(1000)` leaves it queued. If that task writes a row, `settleFor(1500)` returns after the row is committed and its success callback has run. `rows(...)` then sees the row straight away. A call of `idleFor(-5)` fails with "negative delay: -5".

Besides the two methods, two comments must change. The class header lists idle, idleUntil and settle as the ways to advance the looper, and it should name the two new helpers too. The comment in `idle` should point to `idleFor` as a helper that now exists. No current caller changes. `reset`, `written`, `started`, `rows` and `click` behave as before. A test should pin down three things. A delayed post runs after `idleFor` with its delay and not after `idle`. A shorter `idleFor` leaves it queued. `settleFor` makes a write started by delayed work visible to `rows`.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers that every suite shares, all static. reset runs before each test through
  * TestApp, and written runs after it. Tests drive the UI with click, advance the main looper with
- * idle, idleUntil or settle, seed and read Realm rows, and read started activities and the
- * clipboard.
+ * idle, idleUntil or settle, move its clock forward for delayed work with idleFor or settleFor,
+ * seed and read Realm rows, and read started activities and the clipboard.
  */
 package com.galtevik.scanner.generator;
 
@@ -82,8 +82,17 @@
 
     public static void idle() {
         // Runs every task due now on the main looper; tasks posted for later stay queued until
-        // time advances, as with idleFor.
+        // idleFor or settleFor moves the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the delay and runs every task that falls due on the way. */
+    public static void idleFor(long millis) {
+        // A negative delay would move nothing and hide a mistake in the test, so it fails instead.
+        assertTrue("negative delay: " + millis, millis >= 0);
+        // Tasks due now run first, then those posted up to millis ahead in the order they fall
+        // due; tasks posted further ahead stay queued. A delay of zero acts as idle().
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Waits until every Realm write started so far has run; their callbacks then wait on the main looper. */
@@ -105,6 +114,15 @@
         // The first idle lets UI code start its writes, and the last one delivers the write
         // callbacks that arrived meanwhile.
         idle();
+        written();
+        idle();
+    }
+
+    /** As settle(), but the clock first moves forward, so delayed work and the writes it starts finish. */
+    public static void settleFor(long millis) {
+        // The delayed tasks may start Realm writes; written() waits for them and the last idle
+        // delivers their callbacks, just as in settle().
+        idleFor(millis);
         written();
         idle();
     }
